The favourites store can only be wiped as a whole. Clearing favourites removes every stored product and writes an empty list. There is no way to un-favourite one product or drop one row from a list, and no way to ask whether a product is already a favourite. Screens that toggle a heart icon or offer a delete option per row cannot use this class without clearing the user's other favourites. Single-entry removal and a membership check are wanted. Existing whole-list clearing, saving and adding must behave exactly as they do now.

The favourites half of the class keeps a list of MoreProduct as one Gson JSON string under FAVORITES in the PREFS_NAME file. saveFavorites overwrites that string with whatever list it is given. getFavorites returns null when the key is absent. Otherwise it parses the string into a MoreProduct array and copies it into a growable ArrayList. addFavoritelist appends items one at a time and keeps duplicates. removeFavorite(Context) reads the list, clears it and saves the empty result, so the stored value becomes "[]". Its own doc comment says it clears every entry, not a single one. That is the gap: the only removal on offer is total.

The need follows from how favourites are normally used. A user taps a heart to un-favourite one frame, or swipes one row away in a favourites screen. Today a caller has to do that by hand: call getFavorites, find the entry, remove it, call saveFavorites. Each caller would also have to handle the null result and decide what "the same product" means. Every call site would repeat that, and would likely do it differently.

The first design question is how to decide that a stored entry matches a product passed in. This class uses nothing from MoreProduct except Gson serialisation, and I should not lean on equals, because MoreProduct probably does not override it. A product read back from storage is always a fresh object, so reference equality would never match. The class already defines product identity in practice through gson.toJson, because that is the only form in which products survive. Comparing gson.toJson(product) against gson.toJson(stored) therefore matches entries whose serialised field values agree. It needs no new dependency and no assumption about MoreProduct's members. Gson writes fields in a fixed order for a given class, and it leaves out null fields consistently on both sides. So a product saved and read back serialises to the same string as the original.

The second question is what to do with duplicates. addFavoritelist explicitly keeps them, so stored data can hold the same product twice. If removal by value took out only the first copy, a membership check would still report true afterwards, and the heart icon would stay lit after un-favouriting. So removing a product by value removes every entry with the same JSON form. It returns true when at least one entry went, and false otherwise. I extend the comment on addFavoritelist to say that removal drops every copy. That way both halves of the duplicate story sit next to each other.

Value matching is not enough for list screens. A list can show two rows that look the same, and it may be built from entries whose exact field values the screen no longer holds. For that case I also add removal by position. It removes exactly one entry, counted in the order getFavorites returns them. If position is below 0, or at or past the list size, or nothing is stored, it returns false and writes nothing. Otherwise it removes that one entry, saves, and returns true.

The membership check walks the stored list and returns true on the first entry whose JSON equals the product's JSON. It returns false when getFavorites gives null. This saves callers from repeating the null check that getFavorites forces on them. The getFavorites comment already warns that a missing key gives null rather than an empty list.

For error handling I follow the existing removeFavorite(Context). It wraps its work in try, prints any exception and swallows it, for example when the stored JSON cannot be parsed. The new methods do the same and report false in that case. A corrupted store then behaves like "not a favourite, nothing removed" rather than crashing a click handler. That matches the tolerance the class already shows for clearing.

Storage writes are kept to a minimum. Removal by value rewrites the list only when something actually matched. Removal by position writes only after its range check passes. Neither touches storage on the false path. The stored format stays the same JSON array of MoreProduct under the same key in the same file, so saved data from earlier runs reads back unchanged.

One edge case: removing the last remaining entry, by value or by position, saves an empty list. The key then holds "[]" and getFavorites returns an empty list rather than null. That matches what removeFavorite(Context) leaves behind, and the saveFavorites doc comment already describes it. A product passed as null serialises to the string "null", so it only matches a stored null element, which ordinary saves do not produce. Negative positions are rejected by the explicit check rather than left to throw inside the try.

An example makes the difference concrete. Say the store holds A, B and A again, the last one added twice through addFavoritelist. Today the only removal call, removeFavorite(context), leaves "[]", so B is lost along with A. With the new lines, removing A by value leaves just B, and the method returns true. The membership check then reports false for A and true for B. Removing by value a product C that is not stored returns false and writes nothing. Removing by position 1 from A, B, A leaves A, A. Position 3 on that same three-entry list returns false with no write.

Existing callers are unaffected. MainActivity, Save1 and RatingDialog only use the rating and notification flags through the Context constructor, and none of those methods change. The existing test saves, adds, iterates and clears through the current signatures. The new removal by value is an overload of removeFavorite taking a MoreProduct, so the one-argument call in that test still resolves to the clearing method and still ends with an empty list. The position-based removal gets its own name, so that an int and a product cannot be confused at a call site. The only new import is java.util.Iterator, used to remove matches while walking the list. The class header and the clearing method's doc comment are updated to mention single-entry removal and how entries are matched.

A test should cover the following. Removing by value after saving a product and adding a duplicate empties both copies and returns true. Removing an absent product returns false and leaves the stored list unchanged. Removing by position removes exactly one entry, and returns false for -1 and for the size. The membership check is false before anything is stored, true after a save, and false again after removal by value. Products sharing a url but differing in name, like the two "u1" products the existing test uses, count as different entries under JSON matching, and the test should pin that down explicitly.

@@ -3,7 +3,9 @@
  * one shared editor, and each setter commits at once. The second, under PREFS_NAME, holds a list
  * of MoreProduct as a single Gson JSON string under FAVORITES. The flag methods need the Context
  * constructor, because the no-argument one leaves preferences and editor null. The favorites
- * methods take their own Context and open the second file on every call.
+ * methods take their own Context and open the second file on every call. Single favorites are
+ * matched by their Gson JSON form, so two products whose serialised fields are equal count as the
+ * same favorite.
  */
 package com.brasaza.newyear;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class SharedPreference {
@@ -92,7 +95,7 @@
 
         // Reads and rewrites the stored list once per item, so n items cost n reads and n commits.
         // Duplicates are kept. For example, stored [A] plus [B, C] becomes [A, B] and then [A, B,
-        // C].
+        // C]. Removing a product by value later drops every copy of it.
         for(int i=0;i<favorites.size();i++)
         {
             List<MoreProduct> favoritesls=getFavorites(context);
@@ -103,6 +106,29 @@
             favoritesls.add(favorites.get(i));
             saveFavorites(context,favoritesls);
         }
+    }
+    /**
+     * Reports whether the stored list holds an entry with the same JSON form as product. Returns
+     * false when nothing has been stored yet or the stored JSON cannot be read.
+     */
+    public boolean isFavorite(Context context, MoreProduct product)
+    {
+        try {
+            ArrayList<MoreProduct> favorites = getFavorites(context);
+            if (favorites == null) {
+                return false;
+            }
+            Gson gson = new Gson();
+            String key = gson.toJson(product);
+            for (MoreProduct favorite : favorites) {
+                if (key.equals(gson.toJson(favorite))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     public ArrayList<MoreProduct> getFavorites(Context context) {
         SharedPreferences settings;
@@ -130,7 +156,8 @@
     }
 
     /**
-     * Clears every entry, not a single one, and stores "[]" in their place. Any exception, for
+     * Clears every entry, not a single one, and stores "[]" in their place. removeFavorite with a
+     * product, or removeFavoriteAt, drops single entries instead. Any exception, for
      * example from JSON that Gson cannot parse, is printed and otherwise swallowed.
      */
     public  void removeFavorite(Context context) {
@@ -144,4 +171,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every stored entry whose JSON form matches product, so duplicates left by
+     * addFavoritelist go as well. Returns true if anything was removed; the list is rewritten only
+     * in that case. As in removeFavorite(Context), exceptions are printed and give false.
+     */
+    public boolean removeFavorite(Context context, MoreProduct product) {
+        try {
+            ArrayList<MoreProduct> favorites = getFavorites(context);
+            if (favorites == null) {
+                return false;
+            }
+            Gson gson = new Gson();
+            String key = gson.toJson(product);
+            boolean removed = false;
+            Iterator<MoreProduct> iterator = favorites.iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(gson.toJson(iterator.next()))) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                saveFavorites(context, favorites);
+            }
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the single entry at position, counted in the order getFavorites returns. Returns
+     * false, and leaves storage untouched, when nothing is stored or position is out of range.
+     */
+    public boolean removeFavoriteAt(Context context, int position) {
+        try {
+            ArrayList<MoreProduct> favorites = getFavorites(context);
+            if (favorites == null || position < 0 || position >= favorites.size()) {
+                return false;
+            }
+            favorites.remove(position);
+            saveFavorites(context, favorites);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
